The order area of the personal center needs three figures: the order status counts, the after-sale count and the pending evaluation count. Today each comes from its own call, so a screen has to juggle three subscriptions and three failure paths and work out for itself when everything has arrived.

Please offer a way to load all three for a given user in one go, against whichever service the caller has chosen. One failed count must not cost the others, and the caller should be able to tell what is missing. Only when none arrives should the load itself fail. The existing calls must stay as they are.

The order figures sit behind three separate requests. getOrderStatusCount returns an OrderStatusNumBean inside BaseData, getAfterSaleCount returns a String inside BaseData, and getOrderEvaluationNum does the same but also takes a userId. The status call already gathers every status into one bean, and its comment makes a point of that, yet the two neighbouring figures are left out of it.

So a screen that wants the whole row of order badges subscribes three times. It gets three success callbacks and three error callbacks, in whatever order the replies come, and nothing says when the set is finished. I know that IndividualRequest already calls getAfterSaleCount on its own through getPersonApi, so that single call has to keep its signature and behaviour.

The natural home for a combined load is next to these declarations, because this interface is what knows which requests make up the order figures. It already holds static methods for building implementations, so one more static method fits the style. A new endpoint would be tidier on the wire, but I cannot assume the server has one, and nothing here suggests it does.

I make it a static method that takes the PersonApi as an argument rather than calling getPersonApi inside. The header comment says the two factories exist so the same relative paths can reach different services, and a hard-wired factory would take that choice away. A default method on the interface would read slightly better at the call site, but support for default methods on a Retrofit service depends on the library and platform version, which I would have to check. A static method avoids the question.

The obvious tool is Observable.zip, but a plain zip of the three calls has the wrong failure behaviour. If the evaluation request times out, zip signals that error and throws away a status bean and an after-sale count that may already have arrived. For badges this is worse than today, where three independent subscriptions at least let two of the figures show.

Replacing a failed call with a fallback value does not work well either. The fallback would have to be an invented BaseData or a zero, and the screen could then not tell "no orders waiting" from "we do not know". RxJava has a cleaner answer in materialize, which turns a value or an error into a Notification. The zip then combines three notifications, and getValue on each gives either the reply or null, while getError gives the cause.

One detail matters here. A successful call that is materialized emits two items, the value and then the completion, while a failed one emits a single item. Zipping them unrestricted would produce a second, empty result when all three succeed. Taking only the first notification from each call makes every source exactly one item long, so the zip emits once and completes.

Scheduling is the other detail. If the calls run synchronously on the subscribing thread, which is probably how the adapter is set up given that SettingCMSViewModel composes its call with Transformer.switchSchedulers, zip would run them one after another. Putting each source on Schedulers.io() lets them go out side by side, so the wait is roughly that of the slowest call instead of the sum. The result then arrives on a background thread, and I say so in the comment, because a caller that touches views has to observe on the main thread as with any network result.

Take a first example: the status call succeeds, the after-sale reply carries "2", and the evaluation call times out. With the present declarations a screen sees two separate onNext callbacks and one separate onError. With the combined load it sees one result, in which getStatus and getAfterSale return their replies, getEvaluation returns null, isComplete is false, and getFirstError is the timeout.

As a second example, suppose the device is offline and all three requests fail. Today that means three onError callbacks, probably three identical messages. An aggregate full of nulls would be a poor replacement, since existing error handling would never run. So when no reply arrived and there is an error, the combined Observable signals that error itself, once. The order of preference is status, then after-sale, then evaluation, which keeps the outcome predictable whichever request fails first.

I leave the replies wrapped in BaseData. A reply can reach us and still carry a business failure, and judging that is something callers already do for the single calls. For the same reason the two String counts stay Strings; their comments tell callers to expect that, and parsing them here would mean deciding what an odd value means. The documentation on the result type states plainly that an arrived reply is not the same thing as a successful one.

The result holder lives inside the interface, with a private constructor, because it has no meaning apart from these three calls. Its fields are final and it only exposes getters, so it can pass from the background thread to the main thread without care. I keep the helper that settles a single call private inside the holder as well, since a static method on the interface itself would be public and would look like part of the service.

Nothing changes for present callers. The annotations, paths and return types of the three calls are untouched; only their comments gain a pointer to the combined load. The header comment does need a small addition, because it says every call sends its request on subscription, and the new method sends three. It remains cold, so building the Observable sends nothing and subscribing twice sends everything twice.

A test can use a hand-written PersonApi that returns prepared Observables. It should pin down that three successes give exactly one item followed by completion, that one failure still gives an item with the other two replies and isComplete false, and that three failures give no item and the status error. It should also check that the userId reaches getOrderEvaluationNum, and that no source is subscribed before the combined Observable is.

@@ -4,7 +4,8 @@
  * wallet counts, and membership and certification info. Two static factories build implementations
  * through CpsRetrofitUtils, one with its default base URL and one rooted at the app base URL plus
  * a fixed service path, so the same relative paths can reach different services. Each call returns
- * a cold Observable that sends its request on subscription.
+ * a cold Observable that sends its request on subscription. getOrderCounts is no request of its
+ * own: it combines the three order count calls, and sends all of them on subscription.
  */
 package com.renmerio.module_individual.ui.net;
 
@@ -26,7 +27,9 @@
 import com.renmerio.module_individual.ui.bean.TierBean;
 import com.altenex.library.bean.BaseData;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,32 @@
         return CpsRetrofitUtils.createApi( CpsConstant.getAppBaseUrl()+"/crisps-c-middle-independent/",PersonApi.class);
     }
 
+    /**
+     * Loads the order status counts, the after-sale count and the evaluation count side by side
+     * and emits them as one OrderCounts once all three calls have ended. The api is passed in so
+     * that the caller decides which service is asked.
+     *
+     * A call that fails only leaves its own part of the result empty. When no reply arrives at
+     * all, the Observable signals the first error instead of emitting an empty result.
+     *
+     * The calls run on the io scheduler and the result is delivered there too, so callers that
+     * touch views have to observe on the main thread.
+     */
+    static Observable<OrderCounts> getOrderCounts (PersonApi api, String userId){
+        return Observable.zip(
+                OrderCounts.settle(api.getOrderStatusCount()),
+                OrderCounts.settle(api.getAfterSaleCount()),
+                OrderCounts.settle(api.getOrderEvaluationNum(userId)),
+                OrderCounts::new)
+                .flatMap(counts -> {
+                    Throwable error = counts.getFirstError();
+                    if (error != null && !counts.hasAny()) {
+                        return Observable.<OrderCounts>error(error);
+                    }
+                    return Observable.just(counts);
+                });
+    }
+
     //修改个人信息
     @Headers({"isNeedLoading:need"})
     @POST("nk/my/updateUserInfo.do")
@@ -140,20 +169,22 @@
 
     /**
      * The count arrives as a String, not a number, so callers parse it before any arithmetic;
-     * unlike the evaluation count below, this call sends no user id.
+     * unlike the evaluation count below, this call sends no user id. getOrderCounts loads it
+     * together with the other order counts.
      */
     @GET("yk/order/v2/getAfterSaleCount.do")
     Observable<BaseData<String>> getAfterSaleCount();
 
     /**
      * Sends userId as a query parameter and, like the after-sale count, returns the number as a
-     * String.
+     * String. getOrderCounts loads it together with the other order counts.
      */
     @GET("yk/order/v2/stay_evaluation_num.do")
     Observable<BaseData<String>> getOrderEvaluationNum(@Query("userId") String userId);
 
     /**
      * Returns every order status count in one OrderStatusNumBean rather than one call per status.
+     * The after-sale and evaluation counts are separate calls; getOrderCounts loads all three.
      */
     @GET("yk/order/v4/get_order_status_num.do")
     Observable<BaseData<OrderStatusNumBean>> getOrderStatusCount();
@@ -206,4 +237,79 @@
      */
     @POST("nk/evaluate/v4/census_num.do")
     Observable<BaseData<EvaCount>> getEvaCount(@Body Map<String, Object> params);
+
+    /**
+     * Result of getOrderCounts. Each part is the reply exactly as its own call returns it, or null
+     * when that call failed. A reply that arrived can still report a business failure inside
+     * BaseData, so callers check it as they do for the single calls.
+     */
+    final class OrderCounts {
+
+        private final Notification<BaseData<OrderStatusNumBean>> status;
+        private final Notification<BaseData<String>> afterSale;
+        private final Notification<BaseData<String>> evaluation;
+
+        private OrderCounts(Notification<BaseData<OrderStatusNumBean>> status,
+                            Notification<BaseData<String>> afterSale,
+                            Notification<BaseData<String>> evaluation) {
+            this.status = status;
+            this.afterSale = afterSale;
+            this.evaluation = evaluation;
+        }
+
+        /**
+         * Turns the outcome of one call into a single item, so that an error does not end the
+         * other calls. Only the first notification is taken, because a successful call would
+         * otherwise add a second one for its completion.
+         */
+        private static <T> Observable<Notification<T>> settle(Observable<T> call) {
+            return call.materialize().take(1).subscribeOn(Schedulers.io());
+        }
+
+        /**
+         * Reply of getOrderStatusCount, or null when it did not arrive.
+         */
+        public BaseData<OrderStatusNumBean> getStatus() {
+            return status.getValue();
+        }
+
+        /**
+         * Reply of getAfterSaleCount, or null when it did not arrive.
+         */
+        public BaseData<String> getAfterSale() {
+            return afterSale.getValue();
+        }
+
+        /**
+         * Reply of getOrderEvaluationNum, or null when it did not arrive.
+         */
+        public BaseData<String> getEvaluation() {
+            return evaluation.getValue();
+        }
+
+        /**
+         * True when all three replies arrived.
+         */
+        public boolean isComplete() {
+            return status.isOnNext() && afterSale.isOnNext() && evaluation.isOnNext();
+        }
+
+        /**
+         * The error of the first failed call, in the order status, after-sale, evaluation, or null
+         * when none failed.
+         */
+        public Throwable getFirstError() {
+            if (status.isOnError()) {
+                return status.getError();
+            }
+            if (afterSale.isOnError()) {
+                return afterSale.getError();
+            }
+            return evaluation.getError();
+        }
+
+        private boolean hasAny() {
+            return status.isOnNext() || afterSale.isOnNext() || evaluation.isOnNext();
+        }
+    }
 }
